canEvaluate and evaluate each spell out the same rule for whether a non-robot session still accepts an evaluation, and the two custom-page branches of evaluate each copy the same settings from the robot evaluation config into the entry given to the app's listener. A change to either rule has to be made twice, and a missed copy would make the check disagree with the tap, or make a first evaluation differ from a repeated one. Each rule should exist once. Results, toasts and the contents of the delivered entry must stay exactly as they are today.

The check that decides whether a session still takes an evaluation exists twice. One copy ends canEvaluate and answers false. The other sits in the tap path after the keyboard is hidden, where it shows ysf_session_close_cannot_evaluation and returns. Apart from what they do on refusal, both ask the same questions in the same order: is this a robot session, is there a session state marked evaluable, and failing that, is there a current session that is not closed.

Both copies are also harder to read than the rule deserves. They nest three conditions, each phrased as a reason to refuse, and they copy this.sessionId into two locals, sessionId and sessionId1, which hold the same value, the first of them shadowing the field, for no gain. A reader has to invert the whole nest to learn when an evaluation is allowed, and then do it again in the other place to confirm that nothing differs.

The second duplication is in the custom evaluation branches, where the pattern is 2 and a listener is registered. Both create an EvaluationOpenEntry, set the evaluator scenes to 1, and copy five values from evaluationConfig: the option list, title, type, resolvedEnabled and resolvedRequired. What really separates the branches is small. The repeat evaluation takes its exchange from the stored message and its session id from the attachment, and it adds the last remark and last source. The first evaluation uses this.sessionId as the exchange and asks AccountUtils for the robot session id.

I want one private predicate for the session rule, placed right after isRobotSession because it builds on it. It answers positively: true for a robot session, true for an evaluable state, otherwise true only when the current session exists and is not closed. Early returns make each condition stand alone, and the locals disappear. canEvaluate can then end by returning the predicate, and the tap path keeps its own toast and return behind a negated call.

An obvious alternative is to have the tap path call canEvaluate itself. I reject that because the tap path has a specific text for a closed session, and one boolean covering every reason for refusal cannot select that text. The comparison I want to share is only the session part, so the predicate covers just that and leaves each caller to decide how to refuse. Showing the toast inside the predicate would be wrong as well, since canEvaluate would then start producing messages.

For the entry, I want a small static helper that takes the config and returns an entry with the scene and the five config values filled in. I considered passing the exchange and session id as parameters too, but those are exactly the values that differ, and leaving them at the call sites keeps the difference visible. The note explaining that the exchange comes from the message while the session id comes from the attachment then stays beside the lines it describes. It also spares the helper from declaring a type for the session id, which is fixed elsewhere.

Take a session that is not a robot session, with getSessionState returning null and getCurrentSession returning null. Today the state test sends both copies into the inner condition, the first half of it is true, and the result is false in one place and the closed-session toast in the other. With the predicate, the robot test and the evaluable test both fall through, the final expression is false because there is no current session, and the callers give the same false and the same toast.

Now take a non-robot session whose state exists with evaluable false, while its current session exists and isSessionClosed returns false. The present inner condition is false on both halves, so neither copy refuses. The predicate reaches its last expression, finds a session that is not closed, and returns true. If evaluable is true instead, the present code never looks at the current session, and the predicate also returns before asking. The order of lookups and the short-circuiting therefore match as well as the outcome.

The robot case deserves a moment because isRobotSession treats missing session info as not robot. The predicate calls that same method first, so a session with no info still goes on to the state and current-session questions, just as it does now. Nothing is cached between calls either, so each caller still reads the session manager at the moment it asks.

On the entry side, a config with title "Rate" and type 2 yields an entry with scene 1, title "Rate" and type 2 in both branches today, and the helper produces the same. The one thing that shifts is the order of setter calls: the config values are set before the exchange and ids, and title comes before type in both branches. These are probably plain setters on a data object, so order should not matter, but a quick look at EvaluationOpenEntry is worthwhile. The listener only receives the entry once it is completely filled.

The comment in canEvaluate that explains the rule for non-robot sessions belongs with the predicate now, so its content moves into the Javadoc there, together with a remark that both callers share it. The helper for the entry needs its own short comment saying what it leaves to the caller, so that nobody assumes an entry straight from it is ready to deliver. Both additions are private, so no signature that other classes can reach is affected.

Tests should pin down the session rule across robot session, evaluable state, missing state with an open session, missing state with no session, and a closed session, checking that canEvaluate and a tap agree when every other precondition holds. For the listener, one test per branch should compare all entry fields, including that the repeat evaluation carries the last remark and source and the attachment's session id, while the first one carries this.sessionId as its exchange. The session manager is a singleton, so such tests probably need a way to stub it.

@@ -125,6 +125,23 @@
         return SessionManager.getInstance().getSessionInfo(sessionId) != null && SessionManager.getInstance().getSessionInfo(sessionId).sessionType == 1;
     }
 
+    /**
+     * Whether the session itself still accepts an evaluation. Robot sessions always do. Any other
+     * session needs an evaluable session state or, without one, a current session that is not
+     * closed. Shared by canEvaluate and evaluate, which refuse in their own ways.
+     */
+    private boolean isSessionOpenForEvaluation() {
+        if (isRobotSession()) {
+            return true;
+        }
+        SessionState sessionState = SessionManager.getInstance().getSessionState(sessionId);
+        if (sessionState != null && sessionState.evaluable) {
+            return true;
+        }
+        return SessionManager.getInstance().getCurrentSession(sessionId) != null
+                && !SessionManager.getInstance().isSessionClosed(sessionId);
+    }
+
     /*------------------------刷新状态---------------------------*/
     // 刷新评价状态
     public void refreshState() {
@@ -188,21 +205,7 @@
             return false;
         }
 
-        // Outside robot sessions, an evaluable session state is enough. Without one, the current
-        // session must exist and must not be closed.
-        if (!isRobotSession()) {
-            String sessionId = this.sessionId;
-            SessionState sessionInfo = SessionManager.getInstance().getSessionState(sessionId);
-            if (sessionInfo == null || !sessionInfo.evaluable) {
-                String sessionId1 = this.sessionId;
-                if (SessionManager.getInstance().getCurrentSession(sessionId1) == null ||
-                        SessionManager.getInstance().isSessionClosed(sessionId1)) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return isSessionOpenForEvaluation();
     }
 
     /*------------------------评论框控制-----------------------*/
@@ -233,17 +236,9 @@
             return;
         } else { // 点击星星弹出对话框
             KeyboardUtils2.hideKeyboard(fragment);
-            if (!isRobotSession()) {
-                String sessionId = this.sessionId;
-                SessionState sessionInfo = SessionManager.getInstance().getSessionState(sessionId);
-                if (sessionInfo == null || !sessionInfo.evaluable) {
-                    String sessionId1 = this.sessionId;
-                    if (SessionManager.getInstance().getCurrentSession(sessionId1) == null ||
-                            SessionManager.getInstance().isSessionClosed(sessionId1)) {
-                        ToastUtils2.show(R.string.ysf_session_close_cannot_evaluation);
-                        return;
-                    }
-                }
+            if (!isSessionOpenForEvaluation()) {
+                ToastUtils2.show(R.string.ysf_session_close_cannot_evaluation);
+                return;
             }
             // Kept on the instance for the dialog flow. The existing-evaluation page branch also
             // receives the callback directly.
@@ -266,19 +261,13 @@
                     if (evaluationConfig.getPattern() == 2) { // 自定义评价模式,
                                                               // 抛给开发者去处理
                         if (EvaluationApi.getInstance().getOnEvaluationEventListener() != null) {
-                            EvaluationOpenEntry entry = new EvaluationOpenEntry();
-                            entry.setEvaluatorScenes(1);
+                            EvaluationOpenEntry entry = createOpenEntry(evaluationConfig);
                             // The exchange comes from the stored message's session id, while the
                             // entry's session id comes from the attachment.
                             entry.setExchange(message.getSessionId());
                             entry.setLastRemark(attachment.getRemarks());
                             entry.setLastSource(attachment.getEvaluation());
                             entry.setSessionId(attachment.getSessionId());
-                            entry.setEvaluationEntryList(evaluationConfig.getEvaluationOptionEntryList());
-                            entry.setTitle(evaluationConfig.getTitle());
-                            entry.setType(evaluationConfig.getType());
-                            entry.setResolvedEnabled(evaluationConfig.getResolvedEnabled());
-                            entry.setResolvedRequired(evaluationConfig.getResolvedRequired());
 
                             EvaluationApi.getInstance().getOnEvaluationEventListener()
                                     .onEvaluationMessageClick(entry, fragment.getActivity());
@@ -300,15 +289,9 @@
                                                           // 抛给开发者去处理
 
                     if (EvaluationApi.getInstance().getOnEvaluationEventListener() != null) {
-                        EvaluationOpenEntry entry = new EvaluationOpenEntry();
-                        entry.setEvaluatorScenes(1);
-                        entry.setEvaluationEntryList(evaluationConfig.getEvaluationOptionEntryList());
-                        entry.setType(evaluationConfig.getType());
-                        entry.setTitle(evaluationConfig.getTitle());
+                        EvaluationOpenEntry entry = createOpenEntry(evaluationConfig);
                         entry.setExchange(this.sessionId);
                         entry.setSessionId(AccountUtils.getRobotSessionId(this.sessionId));
-                        entry.setResolvedEnabled(evaluationConfig.getResolvedEnabled());
-                        entry.setResolvedRequired(evaluationConfig.getResolvedRequired());
                         EvaluationApi.getInstance().getOnEvaluationEventListener()
                                 .onEvaluationMessageClick(entry, fragment.getActivity());
                     } else {
@@ -334,6 +317,21 @@
     }
 
     /**
+     * Fills the scene and the values taken from the config. The exchange, the session id and any
+     * previous remark and score are left to the caller.
+     */
+    private static EvaluationOpenEntry createOpenEntry(RobotEvaluationConfig evaluationConfig) {
+        EvaluationOpenEntry entry = new EvaluationOpenEntry();
+        entry.setEvaluatorScenes(1);
+        entry.setEvaluationEntryList(evaluationConfig.getEvaluationOptionEntryList());
+        entry.setTitle(evaluationConfig.getTitle());
+        entry.setType(evaluationConfig.getType());
+        entry.setResolvedEnabled(evaluationConfig.getResolvedEnabled());
+        entry.setResolvedRequired(evaluationConfig.getResolvedRequired());
+        return entry;
+    }
+
+    /**
      * Dereferences evaluationDialog, which only the built-in dialog path of evaluate sets, so it
      * must be called after that dialog was created. Submit is disabled and the dialog marked as
      * submitting before the request, which blocks a second submit while it runs, and
